When the service time picker is opened with its override row hidden, as the app settings screen does for the app-wide default, the user only sees a number box. OK can still return -1, which means "no override". That happens when the box is left empty. It also happens when the picker opened with the override off and the user never changed the number. The caller then stores -1 as a service time. In this mode, OK should return the number in the box, or the default the picker opened with if the box is empty. The mode with the switch shown should behave exactly as it does now.

The picker hands its result back through `_svcTime`. Just before the callback runs, the positive button replaces that field with `getFinalSvcTime()`. Today that method starts from -1. It reads the text box only when `_isOverride` is true, and it keeps the parsed number only when `RwTextUtils.isNumeric` accepts the text. Everything therefore depends on the override flag. That fits the normal dialog, where the user can see and flip the switch: switch off means "use the inherited time", and -1 is how that is stored.

The six-argument `show` also accepts `hideResetChk`, which becomes `hideOverride`. `onCreateDialog` uses it to set `rowDefault` to `GONE`. In that mode the user has no switch, only a box with a number in it. The settings caller uses the picker like this. It passes `isOverride` false, the current app service time as both `svcTime` and `defSvcTime`, and then writes `picker._svcTime` straight into the app preference. For that caller a -1 is never a meaningful answer. It is just a broken preference value.

There are two ways the hidden mode reaches -1 today. The first is an empty box. The watcher ignores non-numeric text, so an empty box leaves `_isOverride` wherever earlier keystrokes put it. If the user deletes a digit, `_isOverride` becomes true. If the user then clears the rest and presses OK, `getFinalSvcTime` takes the override branch, fails `isNumeric` on "", and returns -1.

The second is a picker opened with the override off and never edited. `show` forces `isOverride` on only when `RwConstants.isSvcTimeOverride(svcTime)` is true. Whether that holds for an ordinary positive app time probably depends on how that helper draws the line, so I can't rely on it. If the flag stays false, `refreshUI` shows `_defSvcTime` in the box, the user presses OK, and the answer is -1 even though a number sits in plain view.

There is a related edge case. The watcher turns the override on only when the parsed number differs from `_svcTime`. Any edit that ends on the value `_svcTime` already holds leaves the flag untouched. In the normal mode that is harmless, because the switch is visible and tells the truth. In the hidden mode it is one more way for the flag and the visible number to disagree.

The root cause is that `getFinalSvcTime` treats the hidden switch as if the user could still see and use it. The fix belongs in that one method. When `hideOverride` is true, the result should be the number in the box, whatever `_isOverride` says. If the box is empty or not numeric, the result should fall back to `_defSvcTime`. When `hideOverride` is false, nothing should change: override off still yields -1, and override on with an empty box still yields -1, as the current comment describes.

I considered forcing `isOverride` to true in `show` whenever `hideResetChk` is set. That would make the existing override branch read the box. But it still returns -1 for an empty box. It also changes what `refreshUI` displays whenever a hidden-mode caller passes a non-inherited `svcTime` that differs from `defSvcTime`. And it changes the `_isOverride` every hidden-mode caller gets back. Reading the box directly in the hidden case is narrower. The switch's bookkeeping stays as it is, and only the value handed back changes.

I also considered changing the watcher so that, in hidden mode, it stores numbers without flipping `_isOverride`. That would break the display. With the flag off, `refreshUI` rewrites the box to `_defSvcTime`, which would throw away what the user typed. So the watcher stays as it is.

For the fallback I use `_defSvcTime` and not the last value the watcher stored. After a partial deletion, `_svcTime` may hold something like 1, which was never the user's intent. The default is what a hidden-mode picker opens with in the settings caller, and it is the value `refreshUI` shows whenever the override is off. Because both branches need the same parse, I pull it into a small package-private helper that takes the fallback value. The normal branch calls it with -1, the hidden branch with `_defSvcTime`. The parse itself, `isNumeric` followed by `Integer.valueOf`, stays exactly as it is.

Take an example with the row hidden, app time 10 passed as both values, and the override not forced on. Pressing OK straight away gives -1 today, because `_isOverride` is false. With the fix it gives 10, read from the box. Now suppose the user deletes both digits and presses OK. Today the first deletion turns the override on and the empty box then yields -1. With the fix the empty box falls back to `_defSvcTime`, so the result is 10. Typing "15" gives 15 both today and after the fix.

In the normal mode nothing moves. Take a stop with inherited time, the switch off, and a default of 10. The box shows "10", OK returns -1, and the stop keeps inheriting. Turn the switch on and clear the box, and OK still returns -1.

A caller can notice two things. Hidden-mode callers no longer receive -1 from OK. And in hidden mode `picker._isOverride` may be false even when `_svcTime` holds a real number. The flag only records whether the switch logic turned on, which includes a watcher edit, not whether a number was chosen. The class Javadoc currently says that with the switch off `_svcTime` is -1, and that is no longer true in hidden mode. I amend it, along with the `OnComplete` Javadoc that tells callers what to read, and I document `hideResetChk` on the `show` overload and the `hideOverride` field. The comment inside the override branch still describes that branch correctly and stays.

A test should open the picker with the row hidden and equal values, then check three results: OK unedited gives the shown number, OK on an empty box gives the default, and OK after typing gives the typed number. It should also open the picker with the switch visible and check that switch off still gives -1 and that switch on with an empty box still gives -1.

@@ -34,6 +34,10 @@
  * Service time dialog with an override switch. With the switch on, _svcTime is the typed value.
  * With it off, _svcTime is -1. On OK, _svcTime is replaced by getFinalSvcTime() before the
  * callback runs.
+ *
+ * When the override row is hidden (hideOverride), the user has no switch to turn on, so the box
+ * itself is the value being edited. On OK, _svcTime is then the number in the box, or _defSvcTime
+ * when the box is empty, whatever _isOverride says. -1 is never returned in that mode.
  */
 @Instrumented
 public class RwServiceTimePicker extends DialogFragment
@@ -51,6 +55,8 @@
     boolean isRefreshing=false;
 
     public boolean _isOverride=false;
+    // True when the override row is hidden. The box is then a plain number editor and OK returns
+    // its value (see getFinalSvcTime).
     public boolean hideOverride=false;
     public int _svcTime=0;
     public int _defSvcTime=0;
@@ -64,6 +70,11 @@
         return show(activity, isOverride, false, svcTime, defSvcTime, callback);
     }
 
+    /**
+     * @param hideResetChk true to hide the override row and edit a plain number, for example the
+     *                     app-wide default. OK then returns the number in the box, or defSvcTime
+     *                     when the box is empty, and never -1.
+     */
     public static RwServiceTimePicker show(Activity activity, boolean isOverride, boolean hideResetChk, int svcTime, int defSvcTime, OnComplete callback) {
         //--- force isOverride if can tell it's an override
         if (RwConstants.isSvcTimeOverride(svcTime) == true) {
@@ -380,13 +391,35 @@
         //--- init the return value
         int retVal=-1;
 
+        //--- without the override row, the box is the value
+        if (hideOverride==true) {
+            // There is no switch, so the number in the box is the result even when the watcher
+            // never saw a change (OK pressed without editing, or an edit that ends on the value
+            // _svcTime already held). An empty box keeps the default instead of returning -1.
+            retVal = readSvcTimeBox(_defSvcTime);
+        }
         //--- return override value as the value (-1) or parse the value
-        if (_isOverride==true) {
+        else if (_isOverride==true) {
             // Returns -1 when the override is off or the text is not numeric, for example empty.
             // Otherwise it returns the typed number.
-            String sTxt = txtSvcTime.getText().toString();
-            if (RwTextUtils.isNumeric(sTxt) == true) retVal = Integer.valueOf(sTxt);
-        }
+            retVal = readSvcTimeBox(-1);
+        }
+
+        //--- return the result
+        return retVal;
+    }
+
+    /**
+     * Returns the number typed in the box, or fallback when its text is not numeric (for example
+     * empty).
+     */
+    int readSvcTimeBox(int fallback) {
+        //--- init the return value
+        int retVal = fallback;
+
+        //--- parse the text
+        String sTxt = txtSvcTime.getText().toString();
+        if (RwTextUtils.isNumeric(sTxt) == true) retVal = Integer.valueOf(sTxt);
 
         //--- return the result
         return retVal;
@@ -398,7 +431,8 @@
     public interface OnComplete {
         /**
          * join is true for OK and false for Cancel. On OK, read picker._svcTime and
-         * picker._isOverride.
+         * picker._isOverride. With the override row hidden, picker._svcTime alone is the result:
+         * it is always a number, and picker._isOverride may still be false.
          */
         void onComplete(RwServiceTimePicker picker, boolean join );
     }
